Login entries carry the province name in two forms, local and English, but the user record itself holds only the local form. An English screen therefore has no English name for the province on the record, and for each login entry the caller has to choose between the two names and cope with a missing one. Let callers ask both the record and a login entry for the province name to show, in English or not, with a sensible fallback when the wanted form is absent. The existing getters and the JSON mapping must keep working as they do now.

The bean gives back stored values and nothing more; its header says so in as many words. For most fields that is enough, but the province is awkward. A LoginedIpsBean has both ip_province and ip_province_en, while the ResultBean above it goes from invite_code to ip_province to is_active with no English counterpart. A screen that wants English text can serve the login list from the data but has nothing direct to use for the record itself.

The data to close that gap is often already in the same reply. The record carries a list of login entries, and each entry pairs a local name with an English one. If the record's own ip_province equals the ip_province of some entry, that entry's ip_province_en is the English name of the same place. So the list can serve as a small dictionary, and the record can answer the question without another request or a built-in table of names.

I considered matching on the address instead, by looking for the entry whose IP equals the record's login address. That rests on an assumption I would have to check: that the record's ip_province describes that very address. It would also find nothing when the address has changed within one province. Comparing the local names needs neither assumption. Equal local text means the same name, whichever login it came from, so the translation is sound even if the two fields were filled at different times.

I also don't want to add an ip_province_en field to ResultBean. Gson fills fields from JSON keys of the same name, and nothing here suggests that the server sends that key at the record level. The field would probably stay null for ever and look like a promise the reply doesn't keep. Methods with an argument leave the mapping alone, since Gson works on fields, so the stored shape and the parsed result are untouched.

The name getIp_province_display, used on both classes, keeps the underscore spelling of its neighbours, and one boolean says whether English is wanted. I leave the choice of language to the caller, because the bean shouldn't decide which language codes count as English. The plain getIp_province and getIp_province_en keep returning exactly what is stored, so anyone relying on the raw values sees no difference.

For a login entry the rule is simple: take the wanted form if it has text, otherwise the other form. With ip_province "Bayern" and ip_province_en "Bavaria", a caller today gets "Bavaria" from getIp_province_en and has to know to ask for it. The new method returns "Bavaria" for true and "Bayern" for false. If ip_province_en is an empty string, getIp_province_en returns that empty string today and a screen shows a blank, whereas the new method returns "Bayern" for true. When neither form has text, the result is whatever the other field holds, so it can still be null or empty.

For the record, take ip_province "Bayern" and two entries: the first "Hessen" with "Hesse", the second "Bayern" with "Bavaria". At present the record can offer only "Bayern". With the new method, true skips the first entry, matches the second and gives "Bavaria"; false gives "Bayern" straight away. If no entry matches, or the matching ones have no English text, the answer falls back to "Bayern", which is what an English screen can get from the record today.

A few cases need care. The list may be null when its key is absent, and an element may be null if the JSON array holds a null, so the search has to survive both. An empty ip_province on the record must not be looked up: it would equal an entry whose local name is also empty and pick up that entry's English name, which says nothing about the record. That is why the record is checked for text before the loop and not just for null. A matching entry with a blank English name shouldn't end the search either, as a later entry for the same province may have it.

Both classes need the same test for text, so I put it in one private static helper in ResultBean, which the nested LoginedIpsBean can call. The header comment also has to change, because it claims that the accessors run no checks; that stays true of the plain getters and setters but not of the two new methods. A short comment at each province field should point to the method that picks a name for display, as the missing English form on the record is easy to overlook.

Tests should pin down the match on the record, the fallback when nothing matches, a null list, a null element, an empty ip_province beside an entry with an empty local name, and a blank English name followed by a filled one. On the entry they should cover both values of the flag and each form missing in turn. One more check should parse a small reply and confirm that the plain getters still return the stored text, including after the display method has been called, since the lookup writes nothing back.

@@ -2,8 +2,10 @@
  * Holds a parsed server reply as plain Gson-mapped data. The result field is a list of ResultBeanX
  * entries. Each entry pairs a command name, read from the JSON key "cmd", with at most one
  * ResultBean user record, and that record carries a list of LoginedIpsBean login entries. Gson
- * fills the fields by reflection from matching JSON keys, so the getters and setters only read or
- * replace stored values and run no checks or conversions. No state is shared between instances and
+ * fills the fields by reflection from matching JSON keys, so the plain getters and setters only
+ * read or replace stored values and run no checks or conversions. The getIp_province_display
+ * methods are the exception: they choose between the stored local and English province names and
+ * change nothing. No state is shared between instances and
  * no call order is needed. A key absent from the JSON leaves its field at the Java default of
  * null, 0 or 0.0.
  */
@@ -99,6 +101,10 @@
             private String email_verify;
             private String email_visible;
             private String invite_code;
+            /**
+             * Local province name only. The record has no English form of its own, so
+             * getIp_province_display looks for one in the login entries.
+             */
             private String ip_province;
             private int is_active;
             private int is_bind_phone;
@@ -202,6 +208,29 @@
                 return ip_province;
             }
 
+            /**
+             * Province name to show for this record. For English, the login entries are searched
+             * for one with the same local name, and its English name is used. Without such an
+             * entry the stored local name is returned, which may be null or empty.
+             */
+            public String getIp_province_display(boolean english) {
+                if (!english || !hasText(ip_province) || logined_ips == null) {
+                    return ip_province;
+                }
+                for (LoginedIpsBean entry : logined_ips) {
+                    if (entry != null
+                            && ip_province.equals(entry.getIp_province())
+                            && hasText(entry.getIp_province_en())) {
+                        return entry.getIp_province_en();
+                    }
+                }
+                return ip_province;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+
             public int getIs_active() {
                 return is_active;
             }
@@ -515,6 +544,10 @@
                  */
                 private int id;
                 private String ip_province;
+                /**
+                 * English form of ip_province. Either of the two may be missing, so use
+                 * getIp_province_display for text that is shown to the user.
+                 */
                 private String ip_province_en;
                 private int type;
                 private String updatedAt;
@@ -550,6 +583,16 @@
                     return ip_province_en;
                 }
 
+                /**
+                 * Province name to show for this login. Returns the wanted form if it has text,
+                 * otherwise the other form as stored, which may be null or empty.
+                 */
+                public String getIp_province_display(boolean english) {
+                    String wanted = english ? ip_province_en : ip_province;
+                    String other = english ? ip_province : ip_province_en;
+                    return hasText(wanted) ? wanted : other;
+                }
+
                 public int getType() {
                     return type;
                 }
